The cache tests compare raw directory listings, and File.list() promises no order. That is why they only ever check states with a single cache file. The prefix test never shows that a_1.cache and a_2.cache existed before clearing. The deadline test never shows both files present, or that an earlier deadline spares the old entry. Reads are only checked for null, not for what comes back. The listings should be compared in a stable order, the multi-file states asserted, and the returned data checked, so the clearing and expiry tests prove what their comments claim.

The tests inspect the cache directory by passing dir.list() straight to assertArrayEquals. File.list() gives names in whatever order the file system hands back, and it documents no order. It also returns null when the directory does not exist. So any assertion comparing a listing of more than one name against a fixed array depends on the platform. That is probably why every listing assertion here is shaped to hold exactly one name or zero names.

That restriction quietly weakens the clearing test. It caches a/1, a/2 and b/1, clears with prefix a_, and asserts only b_1.cache remains. Nothing shows the two a_ files were written under those names in the first place. If the slash-to-underscore mapping produced something else, the prefix clear would delete nothing, the leftover files would show in the listing, and the test would fail. The assertion after the clear is only meaningful once the state before it is pinned down.

The deadline part has the same gap. It caches old and new, rewrites the old file's UOO_CACHE_DATETIME to "2020-01-01 10:00:00", clears with deadline "2020-01-02" and expects new.cache alone. It never checks that both files were there, so a missing old.cache would look like a successful clear. It also never checks the other side of the comparison. A clearDeadlineCacheData that deleted every file regardless of its datetime would fail only because new.cache vanished. Nothing tests that the old entry is kept under a deadline earlier than its datetime.

The expiry test calls getServiceCacheUooData with UOO_EXPIRED_HOURS at "5" and asserts only non-null. It does not check that the returned OVO still carries NAME "a" after the rewrite helper re-serialised the Row. It also does not check that the file survives an in-limit read. The 1-hour branch asserts the file is gone, so the 5-hour branch should assert the opposite to make the pair meaningful.

The fix is a small helper on the test class that lists the cache directory, sorts the names, and returns an empty array when the listing is null. Every listing assertion goes through it, including the existing single-name ones, so none of them depends on raw order or on the directory existing. I make it an instance method because it reads the dir field that setUp assigns. The setUp comment mentions dir.list() by name, so it changes to name the helper instead.

I considered comparing listings as sets. That needs either a new collection import per assertion or a custom matcher. Sorting into an array keeps the existing assertArrayEquals style, and failure messages stay readable as two arrays. The only new imports are java.util.Arrays for the sort and assertTrue for the file-existence check.

With the helper in place, the clearing test first asserts a_1.cache, a_2.cache and b_1.cache, in that sorted order. Then it clears with a_ and expects b_1.cache alone. It also reads b/1 back and expects NAME "b/1", which shows the prefix clear left the surviving entry usable, not just present. The full clear then expects zero names. The null guard matters here: if clearCacheData() removes the directory itself, the old dir.list().length would throw, while the helper returns an empty array. Whether the directory survives is an implementation detail the test should not pin.

For the deadline part, after caching old and new the test asserts new.cache and old.cache are both present, sorted as "new.cache" before "old.cache". After the rewrite it first clears with deadline "2019-12-31". The old entry's datetime, "2020-01-01 10:00:00", is after that deadline whether the implementation compares strings or parsed dates, so both files must remain. Only then does the existing "2020-01-02" clear run and leave new.cache alone. That pair brackets the old entry's datetime from both sides.

Some values under the present and new lines. For the three services a/1, a/2, b/1, the present test asserts nothing before the prefix clear, then {"b_1.cache"}. The new test asserts {"a_1.cache", "a_2.cache", "b_1.cache"}, then {"b_1.cache"} and a readable entry. For old and new, the present test checks only {"new.cache"} at the end. The new test sees {"new.cache", "old.cache"}, the same after the 2019-12-31 clear, and {"new.cache"} after the 2020-01-02 clear.

In the expiry test, the 5-hour read now keeps the result, asserts it is non-null, asserts NAME is "a", and asserts city_all.cache still exists. The 1-hour read and its deletion check stay as they are. The comment above them changes to say an in-limit entry is returned with its data and kept. The listing check for city_all.cache goes through the helper too.

The round-trip test gains one case. Caching dict/list a second time with output "b" should replace the stored output in the same file. Reading back gives NAME "b", and the listing is still just dict_list.cache. The cache keys files by service name, so a second write for the same service probably overwrites rather than adds. That is worth pinning because the prefix and deadline tests assume one file per service.

No existing assertion is dropped or loosened. Every old check still stands in the same place, now reading through the helper. The production class is untouched, and the rewrite helper and the marked and output builders keep their signatures. The tests still rely on a fresh TemporaryFolder per test, so the helper sees only files the current test wrote.

One thing remains to check when running these. The second write for dict/list assumes cacheServiceUooData overwrites an existing file instead of skipping it. If it skips, that reveals a real gap in the cache rather than in the test. The 2019-12-31 clear assumes the deadline comparison keeps entries dated after the deadline, which is what "before a deadline" means in the header comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.juts.framework.vo.OVO;
 import com.juts.framework.vo.Row;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,7 +38,7 @@
     @Before
     public void setUp() {
         dir = new File(tmp.getRoot(), "cache");
-        // A fresh folder per test, so dir.list() only sees files this test wrote.
+        // A fresh folder per test, so cachedFiles() only sees files this test wrote.
         ServiceUooDataCache.setUooCacheDataDirectory(dir.getPath());
     }
 
@@ -47,7 +49,12 @@
         OVO back = ServiceUooDataCache.getServiceCacheUooData(marked("dict/list"));
         assertEquals("a", back.getString("NAME"));
         // Service dict/list maps to the file dict_list.cache.
-        assertArrayEquals(new String[] {"dict_list.cache"}, dir.list());
+        assertArrayEquals(new String[] {"dict_list.cache"}, cachedFiles());
+        // Caching the same service again replaces the stored output in that same file.
+        ServiceUooDataCache.cacheServiceUooData(marked("dict/list"), output("b"));
+        back = ServiceUooDataCache.getServiceCacheUooData(marked("dict/list"));
+        assertEquals("b", back.getString("NAME"));
+        assertArrayEquals(new String[] {"dict_list.cache"}, cachedFiles());
     }
 
     @Test
@@ -60,14 +67,18 @@
         unmarked.sService = "user";
         // Without UOO_NEED_CACHED nothing is written, so only one file exists afterwards.
         ServiceUooDataCache.cacheServiceUooData(unmarked, output("b"));
-        assertArrayEquals(new String[] {"city_all.cache"}, dir.list());
+        assertArrayEquals(new String[] {"city_all.cache"}, cachedFiles());
 
         File file = new File(dir, "city_all.cache");
         // Backdates the stored timestamp by three hours: within a 5-hour limit the entry is
-        // returned, past a 1-hour limit it comes back null and its file is deleted.
+        // returned with its data and kept, past a 1-hour limit it comes back null and its file
+        // is deleted.
         rewrite(file, "SERVICE_UOO_TIMESTAMP", System.currentTimeMillis() - 3 * 3600 * 1000L);
         named.set("UOO_EXPIRED_HOURS", "5");
-        assertNotNull(ServiceUooDataCache.getServiceCacheUooData(named));
+        OVO fresh = ServiceUooDataCache.getServiceCacheUooData(named);
+        assertNotNull(fresh);
+        assertEquals("a", fresh.getString("NAME"));
+        assertTrue(file.exists());
         named.set("UOO_EXPIRED_HOURS", "1");
         assertNull(ServiceUooDataCache.getServiceCacheUooData(named));
         assertFalse(file.exists());
@@ -78,19 +89,26 @@
         for (String service : new String[] {"a/1", "a/2", "b/1"}) {
             ServiceUooDataCache.cacheServiceUooData(marked(service), output(service));
         }
+        assertArrayEquals(new String[] {"a_1.cache", "a_2.cache", "b_1.cache"}, cachedFiles());
         // Prefix a_ removes a_1.cache and a_2.cache and keeps b_1.cache.
         ServiceUooDataCache.clearCacheData("a_");
-        assertArrayEquals(new String[] {"b_1.cache"}, dir.list());
+        assertArrayEquals(new String[] {"b_1.cache"}, cachedFiles());
+        assertEquals("b/1",
+                ServiceUooDataCache.getServiceCacheUooData(marked("b/1")).getString("NAME"));
         ServiceUooDataCache.clearCacheData();
-        assertEquals(0, dir.list().length);
+        assertEquals(0, cachedFiles().length);
 
         ServiceUooDataCache.cacheServiceUooData(marked("old"), output("o"));
         ServiceUooDataCache.cacheServiceUooData(marked("new"), output("n"));
-        // Sets the old entry's cache datetime earlier than the deadline passed next, so only that
-        // file is cleared.
+        assertArrayEquals(new String[] {"new.cache", "old.cache"}, cachedFiles());
+        // Sets the old entry's cache datetime earlier than the deadline 2020-01-02 and later than
+        // the deadline 2019-12-31: the earlier deadline clears nothing, the later one clears only
+        // that file.
         rewrite(new File(dir, "old.cache"), "UOO_CACHE_DATETIME", "2020-01-01 10:00:00");
+        ServiceUooDataCache.clearDeadlineCacheData("2019-12-31");
+        assertArrayEquals(new String[] {"new.cache", "old.cache"}, cachedFiles());
         ServiceUooDataCache.clearDeadlineCacheData("2020-01-02");
-        assertArrayEquals(new String[] {"new.cache"}, dir.list());
+        assertArrayEquals(new String[] {"new.cache"}, cachedFiles());
     }
 
     private static Uoi marked(String service) {
@@ -120,4 +138,17 @@
             out.writeObject(row);
         }
     }
+
+    /**
+     * File.list() returns names in no guaranteed order, and null when the directory is absent;
+     * this gives the cache file names sorted, or none, so listings compare reliably.
+     */
+    private String[] cachedFiles() {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
